On the screen for binding a membership card to a car, every reload of the car list throws the user back to the top, and the list is reloaded whenever the screen comes back from the background. A car that was just added, or whose plate was just filled in, may sit far down and has to be searched for.

After such a change the list should show that car, also once the reload arrives. On any other return the list should stay where the user left it. The first opening stays as it is.

Each time the car list is loaded, showCarList builds a fresh CarSelectAdapter and hands it to rvCarList. A RecyclerView that gets a new adapter drops its rows and lays out again from position 0, so the user's place is gone. Because onStop resets requested, the next resume fetches again, and this happens after every trip away from the screen, not just once.

The same gap affects cars that have just changed. onEditFinishSuccess appends the car to the presenter's list and refreshes the adapter, so the new row lands at the very end, which is the worst spot for someone looking at the top. onCarUpdated also only refreshes the rows. Neither moves the list, and a reload that follows would undo any movement anyway, since it swaps the adapter.

Scrolling in the two handlers alone is therefore not enough. An edit event typically arrives while another screen covers this one, and then the reload on return replaces everything. I need to remember which car changed and scroll again once showCarList has run. I keep the car's id and not its row number or the bean, because a reload may return the cars in another order and probably as new objects. The id is what stays the same across both.

The remembered id needs an end to its life, otherwise every later return would jump to a car the user dealt with long ago. Clearing it in showCarList looks natural, but the plate update and the list load are probably two independent answers: if the list comes first, the update would set the id afterwards and it would linger until the next load. onStop is the better point. An id set while the screen is in front is dropped when the user leaves, while one set by an event that arrives after onStop survives until the return, which is exactly when it is needed.

When no changed car is waiting, the old place should come back. One option is to keep a single adapter and only swap its data, but that alters how each load wires the adapter and its click listener, and I would rather leave that alone. The layout manager can already save and restore its own state, so I take that state before the new adapter goes in and give it back afterwards. It holds the first row and its offset, which is more precise than a bare position.

Take twenty cars with ids 1 to 20, and an edit event for id 21 while the screen is stopped. Today the row is appended at position 20, the reload returns 21 cars, and the list starts at position 0 with the new car out of sight. With the change, the event stores 21, and once showCarList has set the new adapter it finds id 21 at position 20, if the reload keeps that order, and scrolls there. If the reload puts it at position 3, it scrolls to 3 instead.

Now take the same list scrolled so that position 12 is the first row, and the user switches to another app and back. Today the list restarts at position 0. With the change, onStop has left no id, so the saved state is restored and position 12 is first again. Should the reload return only 8 cars, that saved position lies outside the list, and LinearLayoutManager falls back to the top. On the first opening rvCarList has no adapter yet, so nothing is saved or restored, and any state Android itself puts back after a recreation is left undisturbed.

The lookup runs from the end of the list. onEditFinishSuccess always appends, even if a car with the same id is already there, so two rows can carry one id until the next load. The last one is the fresh one. I leave the appending itself as it is, since that is a separate question. If the changed car is missing from a reloaded list, the lookup reports that, and the saved place is used instead.

One hazard is new. The view binding sets rvCarList to null when it is unbound, and an edit event could probably still reach the activity after that. The handler does not touch the view today, so the lookup has to check for a null rvCarList before scrolling. Both handlers also start reading the car's id; the presenter probably always passes the car it updated to onCarUpdated, but that is worth confirming.

A test should pin down an event during the stopped state followed by a load, with the changed car in view afterwards, and a plain stop and return that keeps the first row. It should cover both orders of plate update and list load, a changed car that the reload no longer contains, and a second return after the change, which must keep the user's place and not jump to the old car.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -67,6 +68,10 @@
     public boolean requested = false;
     //车数据适配器
     public CarSelectAdapter adapter;
+    /**
+     * 刚新增或修改的车辆id，列表重新加载后仍滚动到该车，没有时为null
+     */
+    private Long focusCarId = null;
 
     /**
      * Only results carrying this request code together with RESULT_OK and non-null data are
@@ -126,6 +131,7 @@
         //刷新数据, 更新车数据
         adapter.setDatasource(presenter.getCarList());
         adapter.notifyDataSetChanged();
+        focusCar(car);
     }
 
     @Override
@@ -158,6 +164,9 @@
         super.onStop();
         // Clearing the flag makes the next onResume fetch the car list again.
         requested=false;
+        // A car changed before leaving has been shown already. One changed while this screen is
+        // stopped sets the id again, and the reload on return then scrolls to it.
+        focusCarId = null;
     }
 
 
@@ -224,17 +233,53 @@
 
     @Override
     public void showCarList(List<UserProdCarBean> carList) {
-        // Each load builds a new adapter, and its item click listener gets this activity.
+        // Each load builds a new adapter, and its item click listener gets this activity. A new
+        // adapter starts at the top, so the place in the old list is saved first and put back
+        // afterwards, unless a changed car is to be shown. The first load has no place to save.
+        RecyclerView.LayoutManager layoutManager = rvCarList.getLayoutManager();
+        Parcelable listPlace = null;
+        if (rvCarList.getAdapter() != null) listPlace = layoutManager.onSaveInstanceState();
+
         adapter = new CarSelectAdapter(context);
         adapter.setDatasource(carList);
         rvCarList.setAdapter(adapter);
         adapter.setOnItemClickListener(new CarSelectItemClickListener(this));
         adapter.notifyDataSetChanged();
+
+        if (!scrollToFocusCar(carList) && listPlace != null) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        }
     }
 
     @Override
     public void onCarUpdated(UserProdCarBean car) {
         adapter.notifyDataSetChanged();//刷新客户端车牌显示
+        focusCar(car);
+    }
+
+    /**
+     * 记录刚新增或修改的车辆，并滚动到该车
+     */
+    private void focusCar(UserProdCarBean car) {
+        // The id is kept because a reload may still follow and replace the adapter.
+        focusCarId = car.getCarId();
+        scrollToFocusCar(presenter.getCarList());
+    }
+
+    /**
+     * 滚动到刚新增或修改的车辆，没有可滚动的车辆时返回false
+     */
+    private boolean scrollToFocusCar(List<UserProdCarBean> carList) {
+        // Searches from the end, since an edited car is appended and may share its id with an
+        // older row. rvCarList is null once the views are unbound.
+        if (focusCarId == null || carList == null || rvCarList == null) return false;
+        for (int i = carList.size() - 1; i >= 0; i--) {
+            if (focusCarId.equals(carList.get(i).getCarId())) {
+                rvCarList.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_new_car_add)
